If the fragment's layout lacks one of the three tabs, or one of them is not a LinearLayout, the binding constructor throws halfway through. The tabs bound before the failure keep their field on the fragment and a click listener that still calls onViewClicked. The caller never gets an Unbinder back, so nothing can ever undo that.

A failed bind should leave the fragment and its views as they were before the attempt. The same exception should still reach the caller, so the layout error is reported exactly as it is today.

The constructor binds the three tabs one after another. For each tab it calls Utils.findRequiredView, casts the result with Utils.castView, stores it on the target and in the binding's own field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the id is missing, and castView throws when the view has the wrong type. A throw at the second or third tab leaves the earlier tabs fully wired. The exception leaves the constructor, so the caller never receives the binding object, and unbind, the only code that undoes the wiring, can never be called.

Take a layout that has tab_buy_house and tab_decoration but no tab_sale_house. Today tabBuyHouse and tabDecoration are assigned and both views carry listeners that capture the fragment. Then findRequiredView throws for tab_sale_house. If anything above the bind catches that exception, for example to fall back to another layout, the fragment is half-bound. It has two non-null tab fields and two views that still call onViewClicked. The listeners also keep the fragment reachable from those views. A second case is tab_decoration declared as some other layout type. castView throws, and tabBuyHouse stays bound the same way.

What I want is all or nothing. Either the constructor finishes and returns a binding that unbind can release, or it releases whatever it already did and rethrows the original exception unchanged. The caller must still see the same exception type and message, because the descriptive text from findRequiredView and castView is the useful part of the failure.

The rollback is nearly the same work unbind already does per tab: null the target's field, detach the listener, drop the reference. So I move that work into one private helper, releaseViews, and use it in both places. The helper has to tolerate partial state. During a failed bind, only some of buyHouseView, decorationView and saleHouseView have been set. Each tab's work therefore sits behind a null check on the stored view. The order in the binding code makes that check exact: the target's field is assigned, and with no call in between that can throw, the binding's own view field is assigned right after it. A non-null view field therefore means the target's field was set and the listener was attached. A null one means neither happened for that tab, so its field on the target is left alone.

For a fully bound object, unbind behaves as before. All three view fields are non-null, so every field is nulled and every listener detached. The only difference is that the work now goes tab by tab instead of all fields first and then all listeners. Everything runs on the UI thread with nothing in between, so nothing can see the new order. The "Bindings already cleared." check and the nulling of this.target stay at the top of unbind as they are, so a second unbind still throws.

To wrap the binding in a try block without re-indenting every line, I move the body into a private bindViews method with the same parameters, and target stays final because the anonymous listeners capture it. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the handler it calls releaseViews with the target, nulls this.target and rethrows the same exception object. I catch RuntimeException rather than just IllegalStateException. Anything unchecked that escapes halfway should trigger the same cleanup, and rethrowing the same object means no caller sees a different type. Nulling this.target in the handler is mostly for consistency, since the object never escapes; it keeps a half-built binding from looking bound.

I considered the other shape the file suggests: keep the straight-line constructor and attach each listener only after all three views have been found and cast. That avoids leaked listeners, but the target's fields would still be assigned before a later cast fails. It also breaks up the per-tab structure the file and its comments follow. Finding all views into locals first, and only then assigning fields and listeners, has the same effect but duplicates the per-tab code. A rollback through the helper unbind already needs keeps each tab's binding together and keeps the cleanup in one place.

The comments need small mends. The header now says the constructor undoes the tabs it already bound before rethrowing. The note on buyHouseView says the stored views also let a failed bind detach its listeners. The existing comment that findRequiredView throws stays true; the exception is still thrown, only now after cleanup.

A test should inflate a layout missing tab_sale_house and bind it. It should check that the same IllegalStateException with the same message comes out. It should check that tabBuyHouse and tabDecoration are null afterwards, and that clicking those views no longer reaches onViewClicked. A second case uses a tab_decoration of another view type and checks that only tabBuyHouse gets cleaned up and tabDecoration is never touched. A normal bind followed by unbind should still null all three fields and detach all three listeners, and a second unbind should still throw "Bindings already cleared."

@@ -4,7 +4,9 @@
  * required view in source and casts it to LinearLayout. It stores the view on the target, keeps
  * its own reference, and attaches a debouncing click listener. unbind clears the target's fields,
  * detaches the listeners and drops every reference. It may run only once, because the first call
- * nulls target and a second call throws.
+ * nulls target and a second call throws. If a tab is missing or has the wrong type, the
+ * constructor undoes the tabs it had already bound and rethrows the same exception, so a failed
+ * bind leaves no field set and no listener attached.
  */
 package com.peldavik.house.index;
 
@@ -24,7 +26,8 @@
 
   /**
    * Kept here, apart from the target's field, so unbind can still detach the listener after the
-   * target's fields are nulled.
+   * target's fields are nulled. A non-null value also marks the tab as fully bound, which lets a
+   * failed bind release exactly the tabs it got through.
    */
   private View buyHouseView;
 
@@ -36,6 +39,19 @@
   public HouseWikiFragment_ViewBinding(final HouseWikiFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so the tabs bound before the failure
+      // must be released here or their listeners would keep calling into the fragment.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final HouseWikiFragment target, View source) {
     View view;
     // findRequiredView throws if source has no view with this id, and the description names the
     // field and method in that error.
@@ -81,15 +97,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tabBuyHouse = null;
-    target.tabDecoration = null;
-    target.tabSaleHouse = null;
+    releaseViews(target);
+  }
 
-    buyHouseView.setOnClickListener(null);
-    buyHouseView = null;
-    decorationView.setOnClickListener(null);
-    decorationView = null;
-    saleHouseView.setOnClickListener(null);
-    saleHouseView = null;
+  /**
+   * Clears the target's field and detaches the listener for every tab bound so far. A tab whose
+   * view is still null never had its field set or a listener attached, so it is left alone.
+   */
+  private void releaseViews(HouseWikiFragment target) {
+    if (buyHouseView != null) {
+      target.tabBuyHouse = null;
+      buyHouseView.setOnClickListener(null);
+      buyHouseView = null;
+    }
+    if (decorationView != null) {
+      target.tabDecoration = null;
+      decorationView.setOnClickListener(null);
+      decorationView = null;
+    }
+    if (saleHouseView != null) {
+      target.tabSaleHouse = null;
+      saleHouseView.setOnClickListener(null);
+      saleHouseView = null;
+    }
   }
 }
